When splits are picked by file name, .apks and XAPK installs take only the language splits for the device's default language. People who have several languages set up lose the other translations. Splits for all the device's configured languages should be installed, without pulling in unrelated config splits.

In both places `langTokens` is built from the single value `lang`, so a config split for any other language matches no language token. On a device set to English and then Arabic, the tokens are `en`, `config.en` and `split_config.en`. `split_config.en.apk` is picked and `split_config.ar.apk` is left out, although the user has asked for Arabic as a second language. The installed app then has no Arabic resources from that split to offer.

The full list is available from `context.resources.configuration.locales`, so I can read it there and build the tokens in one private helper that both installers call. Repeating the bare and prefixed tokens for every language would be the obvious extension, but `matchesAnyPrefix` is a contains test. A bare `fi` occurs inside the word `config` and would match every config split, and `config.ar` also matches `split_config.armeabi_v7a.apk`. For the additional languages I therefore use only tokens that end in a dot, one for each separator that `isSplitConfig` recognises: `config.`, `config_` and `config-`.

With English and Arabic, the new list keeps the three English tokens and adds `config.ar.`, `config_ar.` and `config-ar.`. `split_config.ar.apk` now matches, while `split_config.armeabi_v7a.apk` still matches no language token. The tokens for `lang` stay exactly as they are, so a device with one language gets the same list as today. Two locales that share a language, such as British and American English, add nothing, because the helper drops `lang` and duplicates. Blank language codes are dropped too, since they would give meaningless tokens.

The `.apks` path probably applies the same contains test to its tokens, which still has to be checked. `Configuration.getLocales` needs API 24, so the app's minimum API level should be confirmed as well. A test should pin down the English and Arabic case with an `armeabi_v7a` split present, Finnish as a second language, and the unchanged token list for a single locale.

@@ -269,7 +269,7 @@
           listOf(a, underscored, "config.$a", "config.$underscored", "split_config.$a", "split_config.$underscored"))
     }
     val densityTokens = listOf(density, "config.$density", "split_config.$density")
-    val langTokens = listOf(lang, "config.$lang", "split_config.$lang")
+    val langTokens = languageTokens(lang)
     // Files not classed as config come first, then config files matching an ABI, density or
     // language token; distinct drops a file picked by more than one group.
     val selected = buildList {
@@ -505,7 +505,7 @@
                 listOf(a, underscored, "config.$a", "config.$underscored", "split_config.$a", "split_config.$underscored"))
           }
           val densityTokens = listOf(density, "config.$density", "split_config.$density")
-          val langTokens = listOf(lang, "config.$lang", "split_config.$lang")
+          val langTokens = languageTokens(lang)
           val splits = buildList {
             addAll(others.filter { !isSplitConfig(it) })
             addAll(others.filter { isSplitConfig(it) && matchesAnyPrefix(it, abiTokens) })
@@ -664,6 +664,19 @@
     return n.contains("split_config.") || n.contains("config.") || n.contains("config_") || n.contains("config-")
   }
 
+  /** Name tokens for language splits: lang first, then the other languages in the locale list. */
+  private fun languageTokens(lang: String): List<String> {
+    val locales = context.resources.configuration.locales
+    val otherLangs = (0 until locales.size())
+        .map { locales[it].language.lowercase(Locale.US) }
+        .filter { it.isNotBlank() && it != lang }
+        .distinct()
+    // The closing dot keeps a short code from matching unrelated splits, e.g. config.ar. matches
+    // split_config.ar.apk but not split_config.armeabi_v7a.apk.
+    return listOf(lang, "config.$lang", "split_config.$lang") +
+        otherLangs.flatMap { listOf("config.$it.", "config_$it.", "config-$it.") }
+  }
+
   fun matchesAnyPrefix(f: File, prefixes: List<String>): Boolean {
     if (prefixes.isEmpty()) return false
     // Despite the name, this is a case-insensitive contains test anywhere in the file name, not a
